A document's descriptive values can only be read one at a time, so anyone who wants to quote a document has to assemble the line alone: decide the order, skip values that are missing or empty, and pick the year out of the volume date. The results easily differ from place to place.

The document data should offer its title with subtitle, its volume year, and a complete one-line citation. Missing parts must leave no stray separators, and a volume date without one clear year should be cited as it stands. Existing values must keep reading back exactly as they were set.

The header comment describes this class as a carrier of descriptive values, and says that every accessor reads or writes one field with no checks. That is true of the accessors around the places I am touching: getVolumeDate returns volumeDate, getDescription returns description, and each setter assigns what it is given. Nothing there combines two values, so a readable reference to a document is always work for the caller.

That work has more to it than concatenation. A value can be null, it can be an empty string, or it can hold only blanks, and each case leaves a hole between two separators if it is ignored. The volume date is a free String too, so whoever wants a year has to dig it out. In the search result list the whole volume date is stored under a key ending in year, which shows how easily the two are treated as the same thing.

I want the class that owns the values to own the rule for quoting them. The alternative is a helper somewhere in the user interface, but it would need six of these getters and no state of its own, and search, print and popup code would all have to depend on it. The other candidate is to make the getters themselves tidy their values. I reject that because existing callers read the raw text, and some of them probably write it back or compare it.

So the feature is three derived readings. getFullTitle joins name and subtitle, getVolumeYear finds the year, and getCitation puts everything on one line. The first two are public because they are useful alone: a heading wants the title without the publisher, and a column wants just the year.

For the subtitle I use the description. One of the places that fills this object takes the description from the document_subtitle metadata, so the pairing matches how the data is produced there. Whether every other source fills it the same way still has to be checked; a source that stores a long abstract there would give a long title. I add a comment on getDescription so that this second role is known to anyone reading the getter.

The year needs a careful rule because the volume date has no declared format. I look for four digits beginning with 1 or 2 that are not part of a longer run of digits. That finds 2010 in both 12.03.2010 and 2010-03-12 without caring about the order of day and month. A compact 20100312 is one run of eight digits and gives no year, which I prefer to guessing that its first four digits are one.

A volume date can also name two years. Taking the first of 2009/2010 would quietly misstate a volume that spans both, so getVolumeYear returns null when it meets two different years. The same year twice, as in 2010-03-12/2010-03-18, is still unambiguous and returns 2010. In the citation a null year falls back to the volume date as it was entered, so the information is never lost, only less condensed.

Take a document with the name Field Guide, a description of Birds of, a line break, then the Coast, the edition 2nd ed., the publisher Sample Press, the volume date 12.03.2010 and the identifier ID-77. Under the present lines getVolumeDate gives 12.03.2010 and getDescription gives the text with its line break, and that is all a caller gets. With the new methods those two still return exactly the same, getFullTitle gives Field Guide - Birds of the Coast, getVolumeYear gives 2010, and getCitation gives Field Guide - Birds of the Coast, 2nd ed., Sample Press, 2010, ID-77.

Now take a sparse one, with the name Field Guide, an empty description, the volume date 2009/2010 and nothing else set. A caller who joins name and description today with a dash gets a dangling dash. The new getFullTitle gives Field Guide, getVolumeYear gives null, and getCitation gives Field Guide, 2009/2010, with no empty slots for edition, publisher or identifier.

Both joins rest on one small private helper, singleLine, which collapses every run of whitespace to a single blank, trims the ends, and turns null or a text with nothing left into null. That makes null the only sign of absence inside the new code. The citation passes each part through it, so the edition, publisher and identifier get the same treatment as the title. Cleaning the title a second time there is harmless, because a cleaned text comes out unchanged.

When there is nothing to quote at all, I return null from all three methods and not an empty string. The String fields here stay null until they are set, so null already means absent to users of this class. I use the same comma and blank throughout the citation and not full stops, since an edition such as 2nd ed. would otherwise end in two dots.

I compute everything on each call and add no instance field. The setters can run at any time, and a stored citation would have to be invalidated by six of them. The cost is a few short string operations. It also keeps the serialized form as it is: the additions are static constants and methods, and serialVersionUID is explicitly 1L, so objects written before should still be readable. The new code reads through the getters, so a subclass that overrides one is respected.

DocumentLinkInfo extends this class and inherits the three methods. It probably declares nothing with these names, but that is worth checking before the change goes in. The header comment has to be corrected as well, because the claim that every accessor touches a single field without checks would no longer hold. I restrict it to the plain accessors and say that the derived readings store nothing.

Tests should pin down the two examples in full, then the edges one by one: a description without a name, a name made only of blanks, an object with nothing set returning null three times, a volume date of 20100312 cited as it stands, and the repeated year against the two different years. One more test should set a description with a line break, ask for the citation, and confirm that getDescription still returns the line break. That last one guards the promise that quoting a document never alters its values.

@@ -1,8 +1,9 @@
 /*
  * Carries a document's descriptive values as a plain serializable object without persistence
  * annotations. It has the same fields as Document2 plus a DocumentType, with the folder and owner
- * held under the names documentFolderId and userId. Every accessor reads or writes one field, with
- * no checks and no copying.
+ * held under the names documentFolderId and userId. The plain accessors read or write one field
+ * each, with no checks and no copying. getFullTitle, getVolumeYear and getCitation are worked out
+ * from those fields on every call and store nothing.
  */
 package de.lanvibex.mybib.el.document;
 
@@ -10,10 +11,27 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A year within a volume date: 1000 to 2999, and not part of a longer run of digits.
+	 */
+	private static final Pattern YEAR = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+
+	/**
+	 * Stands between the document name and the description in the full title.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the parts of a citation.
+	 */
+	private static final String CITATION_SEPARATOR = ", ";
 
 	private DocumentId documentId;
 	private DocumentType documentType;
@@ -79,6 +97,22 @@
 		this.documentName = name;
 	}
 
+	/**
+	 * Returns the document name followed by the description as its subtitle, on one line. If only
+	 * one of them holds text, that one is returned alone; if neither does, the result is null.
+	 */
+	public String getFullTitle() {
+		String title = singleLine(getDocumentName());
+		String subtitle = singleLine(getDescription());
+		if (title == null) {
+			return subtitle;
+		}
+		if (subtitle == null) {
+			return title;
+		}
+		return title + SUBTITLE_SEPARATOR + subtitle;
+	}
+
 	public String getVolumeDate() {
 		return volumeDate;
 	}
@@ -87,6 +121,29 @@
 		this.volumeDate = date;
 	}
 
+	/**
+	 * Returns the year named in the volume date, wherever it stands in it. The result is null if
+	 * there is no volume date, if it names no year, or if it names different years, as in
+	 * "2009/2010".
+	 */
+	public String getVolumeYear() {
+		String date = getVolumeDate();
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR.matcher(date);
+		if (!matcher.find()) {
+			return null;
+		}
+		String year = matcher.group();
+		while (matcher.find()) {
+			if (!year.equals(matcher.group())) {
+				return null;
+			}
+		}
+		return year;
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -103,6 +160,9 @@
 		this.identifier = identifier;		
 	}
 
+	/**
+	 * Returns the text as it was set. getFullTitle uses it as the subtitle.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -180,6 +240,49 @@
 	public void setExtraData(Map<String, String> extraData) {
 		this.extradata = extraData;
 	}
+
+	/**
+	 * Returns a citation of this document on one line: full title, edition, publisher, year and
+	 * identifier, in this order. Parts without text are left out together with their separator. If
+	 * the volume date does not name exactly one year, the volume date itself is cited. The result
+	 * is null if there is nothing to cite.
+	 */
+	public String getCitation() {
+		String year = getVolumeYear();
+		StringBuilder citation = new StringBuilder();
+		appendPart(citation, getFullTitle());
+		appendPart(citation, getEditionInfo());
+		appendPart(citation, getPublisherName());
+		appendPart(citation, year != null ? year : getVolumeDate());
+		appendPart(citation, getIdentifier());
+		return citation.length() > 0 ? citation.toString() : null;
+	}
+
+	/**
+	 * Adds one part to the citation, with a separator unless it is the first.
+	 */
+	private static void appendPart(StringBuilder citation, String text) {
+		String part = singleLine(text);
+		if (part == null) {
+			return;
+		}
+		if (citation.length() > 0) {
+			citation.append(CITATION_SEPARATOR);
+		}
+		citation.append(part);
+	}
+
+	/**
+	 * Turns line breaks and other runs of whitespace into single blanks. Returns null if the text
+	 * is null or nothing but whitespace.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 0 ? line : null;
+	}
 	
 
 }
